Sheets that go past the limits of the xls format come out wrong. After one row beyond the last allowed index, all later cells are lost, even in rows that do fit. Cells past the last allowed column (index 255) are not filtered, very wide columns wrap around to a narrow width, and text over 32,767 characters goes into the shared strings whole. Wanted: a row past the limit affects only itself, cells and column widths past the last column are silently ignored, excessive widths become the format's maximum, and over-long text is cut to fit.

The format this class writes has hard limits: a largest row index, a largest column index, a widest column and a longest text per cell. The present code knows only the first, as EXCEL_LIMIT, and treats even that one badly. I want all four respected where values enter the sheet, because a record that breaks a limit is no use to whoever opens the file.

The row case is the clearest mistake. When startRow gets an index above 65535 it sets ivRowLimitExceeded and returns, and nothing in that method puts the flag back. The comment beside it says so outright: every later cell and endRow is dropped. That does no harm while rows arrive in ascending order, but startRow accepts any index, so a row that fits can follow one that does not.

Take startRow(65536) followed by startRow(10) and a numeric cell in column 0. Under the present lines the first call sets the flag. The second passes the comparison and prepares row 10, yet the flag is still true, so setCell does nothing and the value vanishes without a sign. Under the new lines the second call computes 10 > 65535, which is false, and the cell is written.

The smallest cure is to let startRow decide the flag afresh each time: it becomes the result of row > EXCEL_LIMIT, and the method returns early when that is true. The alternative is to clear it in endRow, but then the outcome would hang on the caller pairing every startRow with an endRow. Working it out at the start of the row does not need that. Index 65535 itself stays allowed, since the comparison remains strictly greater.

Columns have no check at all. In the string variant of setCell the order is addString, then addCell, then createCell on the in-memory row. For column 256 the string is already in the book and the cell record has already gone through addCell before createCell sees the index. The library probably rejects it there with an IllegalArgumentException, but by then a record for a column that cannot exist is most likely in the data stream. setBlankCell has no createCell call, so it probably lets the bad record through without any complaint.

That is why the check has to come first. Guarding only inside addCell looks tempting because every cell type passes through it, but it would be too late for the shared string and would not stop the createCell call that follows. So I put one small question, isWithinLimits, at the top of all four cell methods in place of the bare flag test. It combines the row flag with col <= EXCEL_COLUMN_LIMIT, which keeps the rule in one spot.

Leaving such a cell out silently is a choice. Throwing a clear exception would also be defensible, but the class already answers an over-large row by skipping it, and the writer that drives this class hands column indexes straight through. One oversized column ending a whole export, while an oversized row does not, would be inconsistent. A caller that today gets an exception for column 256 will find the cell missing instead, and the task says so.

The column width fails in a different way. The width arrives in tenths of a character, is turned into 1/256 units, and is then cast to short. A width of 3000 gives 76800 units, and the cast wraps that to 11264, which is 44 characters rather than 300. The writer passes the width as a short, so values up to 32767 can arrive and this range is reachable.

With the new lines the units are computed as an int and capped at 255 * 256, or 65280, so 3000 ends up as the widest column the format has. A width of 1500 gives 38400, which now stays 38400 instead of turning into the negative short -27136. The usual sizes do not move: 100 still gives 2560. The cast to int truncates toward zero just as the cast to short does, so no ordinary width shifts by a unit.

setColumnWidth also takes a column index, and a width for column 300 describes nothing in this format, so that call returns early. It does not use isWithinLimits, because widths belong to the sheet and not to the current row. If it did, a width set after an over-large row would be lost for no reason.

Text is the last limit. A cell holds 32767 characters, and the present code passes the value whole to addString and then to setCellValue. Depending on the library version, the latter probably throws for longer text, once more after the string and record are stored. I cut the text once, before either call, so the shared string and the in-memory cell always agree. Text that fits is returned as the same object, so addString receives exactly what it does today.

Cutting at a fixed position can split a surrogate pair and leave half a character at the end. If the last kept character is a high surrogate, I step back by one, so the result is then 32766 characters long. Null and empty values still take the blank branch, because that test runs before the text is cut.

Negative columns I leave alone. They are a mistake in the caller rather than data that outgrows the format, and hiding them would be a separate decision. The comment in startRow about the flag staying set becomes false, so it has to be rewritten together with the logic.

Tests should pin the boundaries from both sides: row 65535 kept and 65536 skipped, then a cell in row 10 after the skipped row present in the output; column 255 written, and column 256 leaving getSize unchanged for each of the four cell kinds; widths 100, 2550 and 3000 giving 2560, 65280 and 65280; and text of 32767 and 32768 characters, plus one with a surrogate pair across the cut.

@@ -36,7 +36,17 @@
     /////////////////////////////////////////////////
     // Constants
     
+    // Largest row index a BIFF8 sheet can hold.
     private static final int EXCEL_LIMIT = 65535;
+
+    // Largest column index a BIFF8 sheet can hold.
+    private static final int EXCEL_COLUMN_LIMIT = 255;
+
+    // Widest possible column: 255 characters, in units of 1/256 of a character.
+    private static final int EXCEL_WIDTH_LIMIT = 255 * 256;
+
+    // Largest number of characters the text of one cell can have.
+    private static final int EXCEL_TEXT_LIMIT = 32767;
 
     /////////////////////////////////////////////////
     // Members
@@ -199,17 +209,27 @@
     }
         
     /**
-     * set the column width
+     * set the column width.  A column past the last one the format allows is
+     * ignored, and a width above the format's maximum is reduced to that
+     * maximum.
+     * 
      * @param col column to width
-     * @param width width of the column
+     * @param width width of the column, in tenths of a character
      */
     public void setColumnWidth(
             int col,
             int width)
     {
+        // Widths belong to the sheet, so only the column matters here, not the current row.
+        if (col > EXCEL_COLUMN_LIMIT)
+            return;
+
         // Width is in tenths of a character; column width units are 1/256 of a character. Example:
         // width 100 gives (100/10)*256 = 2560.
-        ivSheet.setColumnWidth((short)col, (short)((width / 10.0) * 256));
+        int units = (int)((width / 10.0) * 256);
+
+        // The maximum does not fit in a short, so the units must stay an int.
+        ivSheet.setColumnWidth(col, Math.min(units, EXCEL_WIDTH_LIMIT));
     }
 
     
@@ -217,18 +237,18 @@
      * Signal that a new row in the spreadsheet is starting.  This data is buffered,
      * so a matching call to endRow() should be made when data finishes the row
      * 
+     * A row past the last one the format allows is left out together with its
+     * cells; rows started after it are not affected.
+     * 
      * @param row index of new row
      */
     public void startRow(int row)
     {
-        // no writing through if we've hit the max
-        if (row > EXCEL_LIMIT)
-        {
-            // Once set, this stays true for the rest of the sheet, and every later cell and endRow
-            // is dropped.
-            ivRowLimitExceeded = true;
+        // No writing through while the current row is past the max. This is decided anew for every
+        // row, so the cells and the endRow of a later row that fits are written again.
+        ivRowLimitExceeded = row > EXCEL_LIMIT;
+        if (ivRowLimitExceeded)
             return;
-        }
         
         // -1 marks "no cell yet" so the first addCell sets both column bounds.
         ivRow.setLastCol(-1);
@@ -284,7 +304,7 @@
             int col,
             int xfIndex) throws IOException
     {
-        if (!ivRowLimitExceeded)
+        if (isWithinLimits(col))
         {
              // A new BlankRecord per call, unlike the reused scratch records used by the other
              // cell types.
@@ -294,7 +314,8 @@
 
     
     /**
-     * set a string cell
+     * set a string cell.  Text that is longer than a cell can hold is cut to
+     * the part that fits.
      * 
      * @param col index of cell
      * @param value value to write in the cell
@@ -306,17 +327,20 @@
             CharSequence value,
             int xfIndex) throws IOException
     {
-        if (!ivRowLimitExceeded)
+        if (isWithinLimits(col))
         {
             // Null or empty strings become blank cells rather than shared-string entries.
             if (value != null && value.length() > 0)
             {
+                // Cut once, so that the shared string and the in-memory cell hold the same text.
+                CharSequence text = limitText(value);
+
                 // ask the book to remember this string
-                int ssIndex = ivBook.addString(value);
+                int ssIndex = ivBook.addString(text);
                 ivLabelRec.setSSTIndex(ssIndex);
                 addCell(col, xfIndex, ivLabelRec);
                 // Mirrors the value into the in-memory sheet row as well as the streamed record.
-                ivSheet.getRow(ivCurrentRowNum).createCell(col).setCellValue(String.valueOf(value));
+                ivSheet.getRow(ivCurrentRowNum).createCell(col).setCellValue(String.valueOf(text));
             }
             else
                 setBlankCell(col, xfIndex);
@@ -337,7 +361,7 @@
             double value,
             int xfIndex) throws IOException
     {
-        if (!ivRowLimitExceeded)
+        if (isWithinLimits(col))
         {
             Record rec;
 
@@ -370,7 +394,7 @@
             Date value, 
             int xfIndex) throws IOException
     {
-        if (!ivRowLimitExceeded)
+        if (isWithinLimits(col))
         {
             // convert the date to an HSSF style date number
             double tmp = HSSFDateUtil.getExcelDate(value);
@@ -385,6 +409,40 @@
             else
                 setBlankCell(col, xfIndex);
         }
+    }
+
+
+    /**
+     * Tells whether a cell of the current row has a place in the sheet.  The
+     * row is judged by startRow, the column here.  The cell methods ask this
+     * before they record anything, so that a cell which is left out leaves no
+     * trace in the data stream, the dimensions or the shared strings.
+     * 
+     * @param col index of cell
+     * @return true if the cell can be written, false if it must be left out
+     */
+    private boolean isWithinLimits(int col)
+    {
+        return !ivRowLimitExceeded && col <= EXCEL_COLUMN_LIMIT;
+    }
+
+
+    /**
+     * Cuts text to the length that fits in one cell.
+     * 
+     * @param text text to write in a cell
+     * @return the same object if it fits, otherwise its leading part
+     */
+    private CharSequence limitText(CharSequence text)
+    {
+        if (text.length() <= EXCEL_TEXT_LIMIT)
+            return text;
+
+        int end = EXCEL_TEXT_LIMIT;
+        // do not leave the first half of a surrogate pair at the end
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(0, end);
     }
 
 
